Leaving a site misbehaves when one of its network calls throws instead of returning a result. The site is already disabled on the device by then. But no pending logout or push-cancel task is stored, the push cancel is skipped if the logout call throws, and the Me screen is never told anything. That leaves a site that is gone locally with nothing to finish the job later.

A call that throws should count as a failed step, just like a result without data. The other step should still be tried and the unfinished steps stored for retry. The view should then get the usual logout-success callback.

`removeSite` first disables the site through `SiteManager.disableSite`. It then calls `logout()` on the site API and `cancelPush()` on a temporary push-platform site. It compares each result's `getData()` with null to decide whether that step succeeded. If either step failed, it stores `SiteTaskRepository.save(site, success, cancelPushSuccess)` so the work can be retried, and it returns the logout result so `onSuccess` can call `mView.onLoginOutSuccess()`. The comment at the top says the local change holds even if logout or push cancel fail afterwards. That holds for thrown failures too, but only failures that come back as an `ApiResult` without data get a pending task stored.

A client call can also throw. Any exception out of `executeTask` has to be unchecked, because the method declares none, and the runner then most likely goes to `onFailure`, which is empty here. The site stays disabled, but nothing is stored in `SiteTaskRepository`. If the throw comes from `logout()`, `cancelPush()` is never reached at all. The view gets no callback either way. A thrown failure therefore loses exactly the pending work this method exists to record.

I want each network call to be its own guarded step. If `logout()` throws, its result stays null and the push cancel still runs. If `cancelPush()` throws, its result stays null too. The flag checks then treat a missing result the same as a missing data field. Everything after that already does the right thing: the save call gets the real pair of flags, and the method returns to `onSuccess`, which ignores its argument and tells the view the logout went through. The comment there already promises that, whatever the two flags are.

I considered handling this in `onFailure` by saving a pending task there. That callback cannot know which step threw, though. Saving both flags as false would replay a push cancel that may already have worked. It also runs after the task, most likely on the UI thread, where the file does no repository work for this action. A single try around the whole body has the same weakness and would still skip the push cancel after a failed logout. Separate guards around each call are the only option that keeps both steps independent, as the flags already treat them.

Take an example where logout returns data and push cancel returns data. The result is the same as today: nothing is saved and the view hears success. Now take one where `logout()` throws and `cancelPush()` returns data. Today the push cancel never happens, nothing is saved and the view is silent. With the change, the push cancel happens, `save(site, false, true)` is stored and `onLoginOutSuccess` is called. If both calls throw, the pending task is `(site, false, false)` and the view still gets the success callback.

One behaviour a caller will notice: the Me screen now gets `onLoginOutSuccess` in cases where it used to get nothing. That matches what the method already does for failures that arrive without data, so the screen sees the same thing for every kind of network failure. The returned `ApiResult` may now be null. `onSuccess` does not read it, and the runner probably passes null results through as it does for `getUserProfile`, which can return null. This still needs checking in `ApiTaskRunner`.

`disableSite` stays outside any guard. It runs before the network and is local, and if it throws, nothing has been disabled, so going to `onFailure` is acceptable there. The catch blocks log nothing and do nothing else, in keeping with the file, which logs nowhere. The comments on the flag checks and on the return need updating so they describe thrown calls and the null result. I'll also add an example to the existing flag comment.

A test should mock the site client so that `logout()` throws and `cancelPush()` returns data. It should then assert that `cancelPush()` was called, that `SiteTaskRepository.save` received `(site, false, true)` and that `onLoginOutSuccess` fired. A second case should make `cancelPush()` throw after a good logout and expect `(site, true, false)`. A third, with both calls returning data, should confirm that nothing is saved.

@@ -42,8 +42,14 @@
                 // even if logout or push cancel fail afterwards.
                 SiteManager.disableSite(site);
 
-                ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> apiSiteLogoutResult
-                        = SiteApiClient.create(site).getSiteApi().logout();
+                // A logout call that throws counts as a failed logout, so the push cancel below is
+                // still tried and the pending task is still stored.
+                ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> apiSiteLogoutResult = null;
+                try {
+                    apiSiteLogoutResult = SiteApiClient.create(site).getSiteApi().logout();
+                } catch (Exception e) {
+                    // left null, counted as a failed logout below
+                }
 
                 // A temporary Site with row id 0 routes the cancel call to the push platform, and
                 // its extraConfig carries the own user id copied from the real site.
@@ -56,27 +62,34 @@
                 cancelPushSite.setSiteId(site.getSiteId());
                 cancelPushSite.setServerAddressForApi(site.getServerAddressForApi2());
 
-                ApiResult<ApiPushCancel.ApiPushCancelResponse> apiPushCancelResult
-                        = SiteApiClient.create(cancelPushSite).getPushApi().cancelPush();
+                ApiResult<ApiPushCancel.ApiPushCancelResponse> apiPushCancelResult = null;
+                try {
+                    apiPushCancelResult = SiteApiClient.create(cancelPushSite).getPushApi().cancelPush();
+                } catch (Exception e) {
+                    // left null, counted as a failed push cancel below
+                }
 
                 boolean success = true;
                 boolean cancelPushSuccess = true;
 
-                // A null data field in either ApiResult counts as a failure, and any failure
-                // stores a pending task with both flags. For example, logout done but push cancel
-                // failed saves (site, true, false), while two successes save nothing.
-                if (apiSiteLogoutResult.getData() == null) {
+                // A call that threw, or a null data field in either ApiResult, counts as a
+                // failure, and any failure stores a pending task with both flags. For example,
+                // logout done but push cancel failed saves (site, true, false), a logout that
+                // threw followed by a good push cancel saves (site, false, true), while two
+                // successes save nothing.
+                if (apiSiteLogoutResult == null || apiSiteLogoutResult.getData() == null) {
                     success = false;
                 }
-                if (apiPushCancelResult.getData() == null) {
+                if (apiPushCancelResult == null || apiPushCancelResult.getData() == null) {
                     cancelPushSuccess = false;
                 }
 
                 if (!success || !cancelPushSuccess) {
                     SiteTaskRepository.save(site, success, cancelPushSuccess);
                 }
-                // onSuccess tells the view the logout succeeded whatever the two flags were. Any
-                // unfinished step is left in SiteTaskRepository.
+                // onSuccess tells the view the logout succeeded whatever the two flags were, also
+                // when a call threw and the returned result is null. Any unfinished step is left
+                // in SiteTaskRepository.
                 return apiSiteLogoutResult;
             }
 
